The previous and next buttons stop dead at the ends of the list. For short cyclic lists such as colours, stepping past the last entry should go round to the first, and back from the first to the last. This should be an option that callers can switch on, leaving today's behaviour as the default.

Today `step` adds delta to the selected position and calls `setSelection` only when the result lies in `0 <= position < getSpinnerSize()`. A press of ">" on the last entry, or "<" on the first, therefore does nothing. That matches the class comment, but on a list of a few colours or fonts, where the entries have no natural ends, it forces the user to click all the way back. There is no way for a caller to ask for anything else.

I want an opt-in flag, off by default, that callers set with a public `setWrap(boolean)`, and that `step` reads. The existing bounds check stays as the final guard. When wrap is on and the list is not empty, the position is first folded into range with `((position % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the left operand, so -1 % 5 is -1, not 4. I prefer this to a separate branch for each end because it holds for any delta, not only ±1. It also leaves the enabled check and the listener path unchanged: the new position still goes through `spinner.setSelection`, which the StepSpinner routes to `setSelection(position, false)`. The class comment and the comment on `step` both say the buttons stop at the ends, so both need to mention the option.

With an empty or unset adapter, `getSpinnerSize()` is 0. I skip the fold so there is no division by zero, and the bounds check rejects everything as before. With one entry the fold always gives 0, which is the current selection, so nothing visibly changes. Callers that never call `setWrap` get exactly what they get now. A test should pin down that both ends wrap, that the non-wrapping default still stops, and that an empty list is harmless.

For example, with five entries and entry 4 selected, pressing ">" gives position 5. Today that is rejected and the selection stays at 4. With wrap on it becomes (5 % 5 + 5) % 5 = 0. With entry 0 selected, "<" gives -1. That is rejected today, and with wrap it becomes (-1 % 5 + 5) % 5 = 4.

@@ -22,12 +22,14 @@
 
 /**
  * A Spinner between a previous and a next button. The buttons step the selection by one and stop
- * at the ends; noButton() hides them. The list is either strings or drawable ids.
+ * at the ends, or go round with setWrap(true); noButton() hides them. The list is either strings
+ * or drawable ids.
  */
 public class NewSpinner extends LinearLayout {
 	private Spinner spinner;
 	private Button btnPrevious;
 	private Button btnNext;
+	private boolean wrap;
 
 	public NewSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,16 +61,29 @@
 
 	/**
 	 * Moves the selection by delta when the spinner is enabled and the new position is in the
-	 * list. The spinner's own listener is told of the change as for a pick from the list.
+	 * list, or with wrap on goes round to the other end. The spinner's own listener is told of
+	 * the change as for a pick from the list.
 	 */
 	private void step(int delta) {
 		if (!spinner.isEnabled()) {
 			return;
 		}
+		int size = getSpinnerSize();
 		int position = spinner.getSelectedItemPosition() + delta;
-		if (position >= 0 && position < getSpinnerSize()) {
+		if (wrap && size > 0) {
+			position = ((position % size) + size) % size;
+		}
+		if (position >= 0 && position < size) {
 			spinner.setSelection(position);
 		}
+	}
+
+	/**
+	 * With wrap on, the previous button goes from the first entry to the last and the next
+	 * button from the last to the first. Off by default.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 
 	public Spinner getSpinner() {
